The reminder list adapter handles only the two row kinds it knows, and it handles anything else badly. If an item reports a type id that matches neither row kind, row creation returns no holder even though it promises never to. The app then crashes somewhere inside RecyclerView with an error that names neither the item nor the id. Binding ignores unknown kinds without a word.

An unknown or unsupported reminder type should fail at once, with a message that names the offending id and, where possible, the item's position. Known rows should look and behave exactly as they do today.

Today the adapter passes each item's getType() straight through as the RecyclerView view type. onCreateViewHolder and onBindViewHolder then compare that int against ReminderItem.ReminderType.REMINDER_NONE.typeId and REMINDER_ON.typeId in two separate if/else chains. Neither chain has a final else that does anything useful. onCreateViewHolder ends with `return null`, which breaks its own @NonNull contract. onBindViewHolder does nothing at all when neither branch matches, so the row is left unbound.

The weakness is that the mapping from id to row kind is written out twice and checked nowhere. One kind of bad item is enough to show it: an item whose getType() returns, say, 7, assuming no ReminderType carries that id. Under the present lines getItemViewType returns 7 for it and onCreateViewHolder returns null. RecyclerView stores the view type on the holder it got back and fails with a NullPointerException far from this class. The message mentions neither 7 nor the position. A second kind is a ReminderType constant that exists but has no layout. It would fail the same way, because that branch is also missing.

What I want is to resolve the raw int into a ReminderType once and then dispatch on the enum. ReminderType is an enum, or close enough to one that values(), typeId and the constant names are all there. A small private static findReminderType walks ReminderItem.ReminderType.values() and returns the constant whose typeId matches, or null when none does. On top of that, requireReminderType throws an IllegalArgumentException naming the id when the lookup comes back null. onCreateViewHolder and onBindViewHolder then both switch on the resolved type. The cases stay REMINDER_NONE and REMINDER_ON, and the default branch throws an IllegalStateException naming the type. The default branch throws, so the trailing `return null` can go. The method can no longer complete normally.

I considered a smaller fix: keep the two if/else chains and swap `return null` for a throw. That handles creation, but the id-to-kind mapping would still be written twice, once as comparisons and once as casts, and the two could drift apart. It also says nothing useful about the position. A switch on the enum keeps the pairing of type, layout and holder in one readable shape per method. With the default branch, a newly added constant fails loudly instead of silently.

The best place to catch an unknown id is getItemViewType, because the position is known there and not in onCreateViewHolder. It keeps returning the item's own typeId, so the view-type values RecyclerView sees do not change. First, though, it checks findReminderType. If the id is unknown it throws an IllegalStateException that includes both the position and the id. In the example above that reads "Reminder at position 2 has unknown type 7" when the bad item sits at position 2, instead of an anonymous NPE. onCreateViewHolder still calls requireReminderType itself, because RecyclerView can be handed view types by other paths and the method should not trust its argument.

For valid data nothing a caller would notice changes. REMINDER_NONE still inflates R.layout.bp_reminder_none into a ReminderNoneViewHolder with parent and false. It is still bound by setupContainer() without item data. REMINDER_ON still inflates R.layout.bp_reminder_on into a ReminderOnViewHolder and is bound with reminders.get(position). I hoist the LayoutInflater into a local, which is purely cosmetic. setData, getItemCount and the constructor stay untouched, so both fragment and settings callers that build the adapter from a list, or swap lists through setData, keep working as before.

Some comments need mending. The class header says onCreateViewHolder inflates the layout matching the id, and it should now also say that unknown ids fail fast. The cast comment in onBindViewHolder talks about pairing "each type id". It now pairs each resolved type. The getItemViewType comment should mention the check. One edge case is worth noting. A null reminders list still gives a count of 0, so getItemViewType is never reached with a null list, and the new check adds no failure there.

A test should pin down three things. For each known type, onCreateViewHolder returns a holder of the matching class. getItemViewType returns the item's typeId unchanged for known types. For an item with an unmatched id, getItemViewType throws IllegalStateException with the position and the id in its message. A direct call to onCreateViewHolder with that id should throw IllegalArgumentException instead of returning null.

@@ -2,7 +2,9 @@
  * Shows a list of reminders in which each item picks one of two row kinds: a row for no reminder
  * or a row for an active reminder. getItemViewType returns the item's own type id.
  * onCreateViewHolder inflates the layout and holder that match that id, and onBindViewHolder casts
- * back to that holder to fill it. setData swaps in a new list and redraws every row.
+ * back to that holder to fill it. An id that matches no known type fails fast with a message that
+ * names it, instead of leaving RecyclerView without a holder. setData swaps in a new list and
+ * redraws every row.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -29,28 +31,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        // The casts rely on onCreateViewHolder pairing each type id with exactly one holder class;
-        // the no-reminder row is set up without item data.
-        if (viewType == ReminderItem.ReminderType.REMINDER_NONE.typeId) {
-            ((ReminderNoneViewHolder) holder).setupContainer();
-        } else if (viewType == ReminderItem.ReminderType.REMINDER_ON.typeId) {
-            ((ReminderOnViewHolder) holder).setupContainer(reminders.get(position));
+        ReminderItem.ReminderType type = requireReminderType(holder.getItemViewType());
+        // The casts rely on onCreateViewHolder pairing each resolved type with exactly one holder
+        // class; the no-reminder row is set up without item data.
+        switch (type) {
+            case REMINDER_NONE:
+                ((ReminderNoneViewHolder) holder).setupContainer();
+                break;
+            case REMINDER_ON:
+                ((ReminderOnViewHolder) holder).setupContainer(reminders.get(position));
+                break;
+            default:
+                throw new IllegalStateException("No binding for reminder type " + type);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ReminderItem.ReminderType.REMINDER_NONE.typeId) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bp_reminder_none, parent, false);
-            return new ReminderNoneViewHolder(view);
-        } else if (viewType == ReminderItem.ReminderType.REMINDER_ON.typeId) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bp_reminder_on, parent, false);
-            return new ReminderOnViewHolder(view);
+        ReminderItem.ReminderType type = requireReminderType(viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (type) {
+            case REMINDER_NONE: {
+                View view = inflater.inflate(R.layout.bp_reminder_none, parent, false);
+                return new ReminderNoneViewHolder(view);
+            }
+            case REMINDER_ON: {
+                View view = inflater.inflate(R.layout.bp_reminder_on, parent, false);
+                return new ReminderOnViewHolder(view);
+            }
+            default:
+                throw new IllegalStateException("No layout for reminder type " + type);
         }
-
-        return null;
     }
 
     public void setData(List<ReminderItem> reminderItems) {
@@ -67,7 +79,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type id doubles as the RecyclerView view type.
-        return reminders.get(position).getType();
+        // The item's type id doubles as the RecyclerView view type. An id that matches no known
+        // type fails here, where the offending position is still known.
+        int typeId = reminders.get(position).getType();
+        if (findReminderType(typeId) == null) {
+            throw new IllegalStateException("Reminder at position " + position + " has unknown type " + typeId);
+        }
+        return typeId;
+    }
+
+    private static ReminderItem.ReminderType findReminderType(int typeId) {
+        for (ReminderItem.ReminderType type : ReminderItem.ReminderType.values()) {
+            if (type.typeId == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ReminderItem.ReminderType requireReminderType(int viewType) {
+        ReminderItem.ReminderType type = findReminderType(viewType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown reminder view type " + viewType);
+        }
+        return type;
     }
 }
